The speed, fade and volume tests check each tool's output unevenly. The output name is looked at only on the first save, nothing checks that the user's original file survives a save, and the fade and volume results could come out cut short unnoticed. The second fade save never confirms that the earlier fade-out is still applied, and nothing shows that volume saves do not build on one another. Every save in these tests should be held to the same basics, with each tool's details stated once instead of repeated across tests. No existing check may be lost.

The tests for the three single-file tools all follow one pattern: open the screen on a generated file, change a control, save, and measure what comes back. The pattern is written out afresh in each test, and so are the checks, so what a save is held to depends on which test it sits in and whether it is the first save or the second. That unevenness is the actual problem; the repeated mode names, titles and control ids are its cause.

Going through the present checks, the output name is asserted once per tool, right after the first save. The second speed save is measured for length only, the second fade save for loudness only, and the second volume save only against the first. The saves in playAfterASave discard the returned file altogether. A tool that writes its second result under another name passes all of this.

The larger gap is the source file. These tools are handed a user's recording, and the worst thing a save can do is alter it. No save in these tests is followed by a look at the input. In the fade test, full is measured from the input before any save and never again, so a fade written over the original would go unseen there.

Length is the second gap. Only the speed test measures the duration of a result. Suppose the volume tool writes just the first second of its 3-second input. With a steady signal the mean volume of that second is about the mean of the whole, so the present comparison still holds and the test passes. With a length check the result is about 1000 ms against an expected 3000 ms, far outside the 150 ms the speed test already allows, and it fails. The fade test is a little better off, since it measures a window at 5.3 s, but it never states that the result lasts 6 seconds.

I want the basics to live where a save happens, so a test cannot forget them. A small private class, Session, holds the open screen, and its save method taps the tool's save control, checks the output name, checks the source's bytes and returns the file. The alternative is to paste two more assertions after each run call, but that is the same habit that has produced the gaps, and the next save someone writes would probably miss one again.

The source is compared byte for byte, with its contents read before the screen opens. Comparing duration or mean volume would be weaker: a source re-encoded in place keeps both nearly the same while still being a changed file. Reading the bytes first matters too, because a snapshot taken after opening could already include something the tool has done. The generated files last a few seconds, so holding one in memory costs nothing worth worrying about.

What differs between the tools goes into one private enum: mode, title, save control, play control, output name and the name of the field holding the player. Today playAfterASave keeps its own list of most of these and picks the field with a condition on the mode string. With the details stated once, that test loops over the enum's values and the speed screen's odd field name becomes plain data beside the others.

Length stays out of the shared save check on purpose. For fade and volume the output should last as long as the input, but for speed it depends on the seek bar, and playAfterASave saves the speed screen without touching it. I would have to assume the starting speed to give a figure there. So the length is a separate helper with the existing 150 ms tolerance, called wherever a test knows the answer: 2000 and 8000 ms for speed, 6000 ms for both fade saves, 3000 ms for the first two volume saves.

The speed figures do not move. A 4-second input at progress 200 is still expected at 2000 ms and at 50 at 8000 ms. What the second save gains is the name check and the source check.

The second fade save deserves one more assertion. By then the fade-out has been lengthened before the first save and a fade-in after it, yet only the start and the middle of the second result are measured. A screen that resets its fade-out after saving passes today. Measuring the window from 5.3 s for half a second again, with the same margin of more than 6 dB below full, pins down that the earlier setting carries over.

Volume has a similar hole. Suppose the starting position leaves the signal alone and 256 doubles it, and that every save wrongly works from the previous output. An input at -20 dB gives -20 dB on the first save and about -14 dB on the second; -20 is below -19, so the present check passes. Returning the seek bar to where it starts and saving a third time exposes it: the faulty tool stays near -14 dB, while a correct one returns to -20 dB. I compare that third save with the first at a tolerance of 1.5 dB, the figure the fade test already uses.

Asserting the same output name on every save rests on a repeated save replacing the earlier file. The present lines point that way: the speed test's comment says both steps write their files again, and the volume test takes the first result's mean volume before saving a second time. I keep that order, since halfVolume has to be a number in hand before the file is written again. If a tool does number its repeated outputs, the check will say so plainly, which is probably something worth knowing.

A few details need care. The controller's type is left to inference, so the class relies on nothing about the opening helper beyond how it is already used. The activity is fetched anew on each access, as the tests do now. In playAfterASave the player still has to be read before the save, because the point is that the same object plays afterwards, and the input is still generated once ahead of the loop. Each tool there is still destroyed at the end of its round.

All existing assertions keep their values and tolerances, and the name checks apply more widely than before. The only new import is the array assertion from JUnit, which the file already uses. The opening comment describes how the tests are built, so it gains a mention of the new wrapper. What remains to confirm by running the tests is that all three tools meet the stricter checks, above all the third volume save, which depends on the seek bar's starting position matching the gain the screen really starts with.

@@ -1,7 +1,8 @@
 /*
  * Checks the single-file tools (speed, fade and volume) and how their activities open for an audio
  * file handed in by another app. OneFileTool.open brings a tool's screen up on one generated file.
- * OneFileTool.run taps the given save control and returns the file written. Host's helpers then
+ * OneFileTool.run taps the given save control and returns the file written. Session wraps the two
+ * and holds every save to its tool's output name and to an untouched source. Host's helpers then
  * measure the result's duration and mean volume. The controller from open stays live across
  * several runs, so a later save sees the settings left by earlier steps. tearDown calls
  * OneFileTool.destroy after every test.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.SeekBar
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,42 +42,77 @@
      */
     private val input = File(Host.root, "Music/a.mp3")
 
+    /**
+     * A single-file tool as these tests drive it: the mode and title it opens by, its save and play
+     * controls, the name its output takes for a.mp3, and the field that holds its player.
+     */
+    private enum class Tool(
+        val mode: String, val title: String, val save: Int, val play: Int, val output: String, val player: String
+    ) {
+        SPEED("speed", "变速变调", R.id.tv_speed_save, R.id.iv_speed_play, "a@Speed.mp3", "playMediaPlayer"),
+        FADE("fade", "淡入淡出", R.id.rl_fade_save, R.id.iv_fade_play, "a@Fade.mp3", "mediaPlayer"),
+        VOLUME("volume", "音量调节", R.id.rl_volume_make, R.id.iv_volume_play, "a@Volume.mp3", "mediaPlayer")
+    }
+
     @Before
     fun setUp() = Host.setUp()
 
     @After
     fun tearDown() = OneFileTool.destroy()
 
+    /** A tool's screen open on [source], with the checks every save must pass whatever the settings. */
+    private class Session(private val tool: Tool, private val source: File) {
+        // Read before the screen opens, so that it holds nothing the tool has done.
+        private val before = source.readBytes()
+        private val controller = OneFileTool.open(tool.mode, tool.title, source)
+        val activity: Activity get() = controller.get()
+
+        fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+
+        fun tap(id: Int, times: Int = 1) = repeat(times) { view<View>(id).performClick() }
+
+        /** Saves with the present settings: the file has the tool's name and the source is as it was. */
+        fun save(): File {
+            val out = OneFileTool.run(controller, tool.save)
+            assertEquals(tool.output, out.name)
+            assertArrayEquals("${tool.output} changed its source", before, source.readBytes())
+            return out
+        }
+    }
+
+    private fun assertLength(ms: Double, file: File) =
+        assertEquals(file.name, ms, Host.durationMs(file).toDouble(), 150.0)
+
     @Test
     fun speed() {
-        val tool = OneFileTool.open("speed", "变速变调", Host.audio(input, 4.0))
-        val speed = tool.get().findViewById<SeekBar>(R.id.sb_speed_speed)!!
+        val session = Session(Tool.SPEED, Host.audio(input, 4.0))
+        val speed = session.view<SeekBar>(R.id.sb_speed_speed)
         // At 200 the 4-second input comes out at 2000 ms, and at 50 at 8000 ms. Progress therefore
         // reads as a hundredth of the speed factor: 4000 / 2.0 and 4000 / 0.5.
         speed.progress = 200
-        val out = OneFileTool.run(tool, R.id.tv_speed_save)
-        assertEquals("a@Speed.mp3", out.name)
-        assertEquals(2000.0, Host.durationMs(out).toDouble(), 150.0)
+        assertLength(2000.0, session.save())
         // saved again, slower: both steps write their files again
         speed.progress = 50
-        assertEquals(8000.0, Host.durationMs(OneFileTool.run(tool, R.id.tv_speed_save)).toDouble(), 150.0)
+        assertLength(8000.0, session.save())
     }
 
     @Test
     fun fade() {
-        val tool = OneFileTool.open("fade", "淡入淡出", Host.audio(input, 6.0))
+        val session = Session(Tool.FADE, Host.audio(input, 6.0))
         val full = Host.meanVolume(input)
         // Two taps lengthen the fade-out, by the same steps that give the fade-in 2 s below.
-        repeat(2) { tool.get().findViewById<View>(R.id.iv_fade_end_add)!!.performClick() }
-        val out = OneFileTool.run(tool, R.id.rl_fade_save)
-        assertEquals("a@Fade.mp3", out.name)
+        session.tap(R.id.iv_fade_end_add, 2)
+        val out = session.save()
+        assertLength(6000.0, out)
         // a fade-out alone: a full start, a quiet end
         assertEquals(full, Host.meanVolume(out, 0.0, 0.5), 1.5)
         // The window from 5.3 s to 5.8 s of the 6-second file must be more than 6 dB below full.
         assertTrue(Host.meanVolume(out, 5.3, 0.5) < full - 6)
-        // saved again with a 2 s fade-in: a quiet start and a full middle
-        repeat(2) { tool.get().findViewById<View>(R.id.iv_fade_start_add)!!.performClick() }
-        val again = OneFileTool.run(tool, R.id.rl_fade_save)
+        // saved again with a 2 s fade-in: the first save's quiet end, a quiet start and a full middle
+        session.tap(R.id.iv_fade_start_add, 2)
+        val again = session.save()
+        assertLength(6000.0, again)
+        assertTrue(Host.meanVolume(again, 5.3, 0.5) < full - 6)
         assertTrue(Host.meanVolume(again, 0.0, 0.5) < full - 6)
         // The window from 2.5 s to 4.0 s lies after the 2 s fade-in and ends where a 2 s fade-out
         // of a 6 s file would begin.
@@ -84,15 +121,21 @@
 
     @Test
     fun volume() {
-        val tool = OneFileTool.open("volume", "音量调节", Host.audio(input, 3.0))
+        val session = Session(Tool.VOLUME, Host.audio(input, 3.0))
+        val adjust = session.view<SeekBar>(R.id.sb_volume_adjust)
+        val start = adjust.progress
         // Saved at the seek bar's starting position, without touching it.
-        val half = OneFileTool.run(tool, R.id.rl_volume_make)
-        assertEquals("a@Volume.mp3", half.name)
+        val half = session.save()
+        assertLength(3000.0, half)
         val halfVolume = Host.meanVolume(half)
         // At 256 the output must be more than 5 dB louder than the first save.
-        tool.get().findViewById<SeekBar>(R.id.sb_volume_adjust)!!.progress = 256
-        val whole = OneFileTool.run(tool, R.id.rl_volume_make)
+        adjust.progress = 256
+        val whole = session.save()
+        assertLength(3000.0, whole)
         assertTrue(halfVolume < Host.meanVolume(whole) - 5)
+        // Back at the start it is as loud as the first save: no save builds on the one before it.
+        adjust.progress = start
+        assertEquals(halfVolume, Host.meanVolume(session.save()), 1.5)
     }
 
     /** Another app's "open with" on an audio file: the manifest offers the four tools, each opens on it. */
@@ -122,22 +165,17 @@
     @Test
     fun playAfterASave() {
         Host.audio(input, 3.0)
-        for ((mode, title, ids) in listOf(
-            Triple("speed", "变速变调", R.id.tv_speed_save to R.id.iv_speed_play),
-            Triple("fade", "淡入淡出", R.id.rl_fade_save to R.id.iv_fade_play),
-            Triple("volume", "音量调节", R.id.rl_volume_make to R.id.iv_volume_play))) {
-            val tool = OneFileTool.open(mode, title, input)
-            // The speed screen holds its player in a differently named field. Both fields are read
-            // by reflection.
-            val field = tool.get().javaClass.getDeclaredField(if (mode == "speed") "playMediaPlayer" else "mediaPlayer")
-            // The player is read before the save, so the check after the save tests this same
-            // object.
-            val player = field.apply { isAccessible = true }.get(tool.get()) as MediaPlayer
+        for (tool in Tool.values()) {
+            val session = Session(tool, input)
+            // The player is read by reflection, and before the save, so the check after the save
+            // tests this same object.
+            val field = session.activity.javaClass.getDeclaredField(tool.player)
+            val player = field.apply { isAccessible = true }.get(session.activity) as MediaPlayer
             // as on a phone, a call in a state that does not allow it fails
             shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
-            OneFileTool.run(tool, ids.first)
-            tool.get().findViewById<View>(ids.second)!!.performClick()
-            assertTrue(mode, player.isPlaying)
+            session.save()
+            session.tap(tool.play)
+            assertTrue(tool.mode, player.isPlaying)
             OneFileTool.destroy() // its disc turns for ever
         }
     }
